The command-line option names in DiffConstants come straight from the message bundle. A properties file keeps trailing blanks as part of a value, so an entry with a stray trailing space produces an option name with that space in it. Such an option can never match a token typed on the command line, and the parser may reject it outright at startup. Option names should be taken from the bundle with surrounding whitespace stripped, so editing the properties file cannot silently break option recognition. Display text such as the divided-line header should stay exactly as read.

Every option name in this interface is produced by a direct call to Messages.getString with a key. That makes the literal text of the bundle value the literal text the program expects on the command line. A properties file holds on to whitespace at the end of a value, and such trailing blanks are easy to miss when the file is edited or translated. Today nothing stands between a value like that and the constant, so the constant carries the trailing blank with it.

The consequences depend on how each name is used. The fname option is compared by equality against each raw argv token before parsing. A token the shell hands over never ends in a blank, so with a padded value the comparison is always false. The option and its value would then not be removed, and they would reach the parser as ordinary arguments. Long options registered with the commons CLI parser would likewise never match what the user types. Short option names go through the library's validation when they are added, and a blank is probably not an accepted character there. That failure would most likely show up as an exception while the options are being built, before anything is compared at all. Options read back with hasOption or getOptionValue would never report as present.

The right place to fix this is where the values come in, not at the many places the constants are used. The main class registers options, compares argv entries and queries the parsed line using these constants. Trimming at each of those sites would scatter the same repair across the program and would be easy to miss for the next option someone adds. Holding trimmed values in the constants themselves means every caller gets a clean name without changing.

I also considered trimming inside Messages.getString. That method serves display text as well as option names, and DIVIDED_LINE_HEADER comes from the same bundle. For display text, leading or trailing blanks may well be deliberate padding, so changing the shared lookup could alter printed output. The repair should apply to option names only and leave DIVIDED_LINE_HEADER reading through Messages.getString exactly as it does now.

The helper therefore sits in this interface, next to the two nested enums, as a small final nested class with one static method. It takes a bundle key and returns the value with leading and trailing whitespace removed. I prefer a nested class to a static method on the interface itself. The interface already uses nested types, and a nested class with a private constructor does not depend on the language level allowing static interface methods. Since MergeConstants extends this interface, the nested class is visible there too. That is harmless and even handy if merge-specific option names are added later.

Every constant that names an option switches to the helper: all the OPTION_ entries, including OPTION_FNAME, which is never registered with the parser but is compared directly, and ENCODING_TYPE, whose value is read with getOptionValue. The names, types and keys of the constants stay the same. Callers keep compiling against the same fields, and MergeConstants inherits them unchanged.

Two comments need adjusting. OPTION_LONG_DIFF_FORMAT and OPTION_LONG_SERIAL_FORMAT are documented as needing at least four and six characters, because the pre-parse step takes that many leading characters to recognize an abbreviated spelling. After the change, what matters is the length of the trimmed value, so both comments should say that the minimum applies once surrounding whitespace is stripped. The header comment of the file says each option string is read through Messages.getString. That is still true, but it should now also say the whitespace is stripped, and why.

Here is an example. Suppose the bundle entry for DiffConstants.29 ends with a single blank after the option text. Today OPTION_FNAME is that text plus the blank. When the user passes the fname option followed by a display name, the equality test against the argv token fails, both tokens stay in the argument list, and the parser sees an option it does not know or a stray file name. With the change, OPTION_FNAME is the text without the blank. The token matches, and the display name is collected as intended. A second example: if the value for DiffConstants.2 ends in a blank, registering OPTION_BASE probably throws at startup today, and the tool cannot run at all. After the change, the base option registers and is recognized normally.

For correctly written bundle entries, nothing changes. trim returns a string with the same contents when there is no surrounding whitespace, so every constant has the same value as before. Every existing caller gets the same names it gets today, and DiffConstants.COMPARE_FAILED, the numeric limits and the enums are untouched.

There are edge cases I am deliberately not handling. A value made entirely of whitespace becomes the empty string rather than a string of blanks. Either way it is a broken entry, and the helper does not invent a fallback name for it, because the correct default is not something this interface knows. Blanks inside a value are left alone as well. They are not a whitespace-padding mistake, and silently collapsing them would hide a more serious error in the bundle. The helper also does not check the four- and six-character minimums. Failing there would turn a bad bundle into an error during class initialization, which is harder to diagnose than the existing behaviour. The comments still state the requirement.

A test should pin this down in two ways. First, every option constant in the interface should equal its own trimmed form, and the helper should return a string without surrounding blanks for any key it is given. Second, OPTION_LONG_DIFF_FORMAT should be at least four characters long and OPTION_LONG_SERIAL_FORMAT at least six, so the abbreviation logic in the pre-parse step keeps working whatever the bundle says. A parsing round trip that passes the fname option and a base option through the main entry point would show end to end that the names are recognized.

Nothing outside this interface needs to change. The constants keep their names and types, and the main class probably continues to use them exactly as it does now. It now simply receives names that can actually match what a user types.

@@ -2,7 +2,9 @@
  * Holds the constants shared by the diff and merge command: enums for message type and reporting
  * style, numeric limits, exit codes, and the option names that ClearDiffMerge registers with the
  * commons CLI parser and then checks on the parsed command line. Each option string is read
- * through Messages.getString when the interface is initialized.
+ * through Messages.getString when the interface is initialized and has surrounding whitespace
+ * stripped, because a properties file keeps trailing blanks as part of a value and a blank in an
+ * option name would keep it from ever matching a command-line token.
  */
 package com.ibm.rational.clearcase.ucleardiffmerge;
 
@@ -14,6 +16,25 @@
 
 	public static enum ReportingStyle {
 		DIFF_STYLE, SERIAL_STYLE, SIDE_BY_SIDE_STYLE
+	}
+
+	/**
+	 * Reads command-line option names from the message bundle. Blanks left at the end of a
+	 * properties value would make an option unusable: the parser rejects a short name containing
+	 * a blank, and a long name or a name compared directly with an argument could never equal a
+	 * token from the command line.
+	 */
+	public static final class OptionNames {
+
+		private OptionNames() {
+		}
+
+		/**
+		 * Returns the bundle value for the key with leading and trailing whitespace removed.
+		 */
+		public static String read(String key) {
+			return Messages.getString(key).trim();
+		}
 	}
 
 	public static final int DEFAULT_NUM_COLUMNS = 80;
@@ -36,74 +57,74 @@
 	 * Giving this option is what selects a merge over a diff. Without it, the base and
 	 * favoured-contributor options are rejected as unrecognized.
 	 */
-	public static final String OPTION_OUT = Messages.getString("DiffConstants.1");
+	public static final String OPTION_OUT = OptionNames.read("DiffConstants.1");
 	/**
 	 * When a base is given, a single file argument is accepted; otherwise at least two files are
 	 * required.
 	 */
-	public static final String OPTION_BASE = Messages.getString("DiffConstants.2");
-	public static final String OPTION_LONG_BASE = Messages.getString("DiffConstants.3");
+	public static final String OPTION_BASE = OptionNames.read("DiffConstants.2");
+	public static final String OPTION_LONG_BASE = OptionNames.read("DiffConstants.3");
 
 	// optional arguments
-	public static final String OPTION_QUERY = Messages.getString("DiffConstants.4");
-	public static final String OPTION_LONG_QUERY = Messages.getString("DiffConstants.5");
-	public static final String OPTION_QALL = Messages.getString("DiffConstants.6");
-	public static final String OPTION_LONG_QALL = Messages.getString("DiffConstants.7");
-	public static final String OPTION_QNTRIVIAL = Messages.getString("DiffConstants.8");
-	public static final String OPTION_LONG_QNTRIVIAL = Messages.getString("DiffConstants.9");
+	public static final String OPTION_QUERY = OptionNames.read("DiffConstants.4");
+	public static final String OPTION_LONG_QUERY = OptionNames.read("DiffConstants.5");
+	public static final String OPTION_QALL = OptionNames.read("DiffConstants.6");
+	public static final String OPTION_LONG_QALL = OptionNames.read("DiffConstants.7");
+	public static final String OPTION_QNTRIVIAL = OptionNames.read("DiffConstants.8");
+	public static final String OPTION_LONG_QNTRIVIAL = OptionNames.read("DiffConstants.9");
 
-	public static final String OPTION_ABORT = Messages.getString("DiffConstants.10");
-	public static final String OPTION_LONG_ABORT = Messages.getString("DiffConstants.11");
+	public static final String OPTION_ABORT = OptionNames.read("DiffConstants.10");
+	public static final String OPTION_LONG_ABORT = OptionNames.read("DiffConstants.11");
 
-	public static final String OPTION_DIFF_FORMAT = Messages.getString("DiffConstants.12");
+	public static final String OPTION_DIFF_FORMAT = OptionNames.read("DiffConstants.12");
 	/**
-	 * Must be at least four characters long, because the pre-parse step takes its first four
-	 * characters to recognize an abbreviated spelling.
+	 * Must be at least four characters long once surrounding whitespace is stripped, because the
+	 * pre-parse step takes its first four characters to recognize an abbreviated spelling.
 	 */
-	public static final String OPTION_LONG_DIFF_FORMAT = Messages.getString("DiffConstants.13");
+	public static final String OPTION_LONG_DIFF_FORMAT = OptionNames.read("DiffConstants.13");
 
-	public static final String OPTION_SERIAL_FORMAT = Messages.getString("DiffConstants.14");
+	public static final String OPTION_SERIAL_FORMAT = OptionNames.read("DiffConstants.14");
 	/**
-	 * Must be at least six characters long, because the pre-parse step takes its first six
-	 * characters to recognize an abbreviated spelling.
+	 * Must be at least six characters long once surrounding whitespace is stripped, because the
+	 * pre-parse step takes its first six characters to recognize an abbreviated spelling.
 	 */
-	public static final String OPTION_LONG_SERIAL_FORMAT = Messages.getString("DiffConstants.15");
+	public static final String OPTION_LONG_SERIAL_FORMAT = OptionNames.read("DiffConstants.15");
 
-	public static final String OPTION_COLUMNS = Messages.getString("DiffConstants.16");
-	public static final String OPTION_LONG_COLUMNS = Messages.getString("DiffConstants.17");
+	public static final String OPTION_COLUMNS = OptionNames.read("DiffConstants.16");
+	public static final String OPTION_LONG_COLUMNS = OptionNames.read("DiffConstants.17");
 
 	// Output presentation arguments
-	public static final String OPTION_HEADERS_ONLY = Messages.getString("DiffConstants.18");
-	public static final String OPTION_LONG_HEADERS_ONLY = Messages.getString("DiffConstants.19");
+	public static final String OPTION_HEADERS_ONLY = OptionNames.read("DiffConstants.18");
+	public static final String OPTION_LONG_HEADERS_ONLY = OptionNames.read("DiffConstants.19");
 
-	public static final String OPTION_QUIET = Messages.getString("DiffConstants.20");
-	public static final String OPTION_LONG_QUIET = Messages.getString("DiffConstants.21");
+	public static final String OPTION_QUIET = OptionNames.read("DiffConstants.20");
+	public static final String OPTION_LONG_QUIET = OptionNames.read("DiffConstants.21");
 
-	public static final String OPTION_STATUS_ONLY = Messages.getString("DiffConstants.22");
-	public static final String OPTION_LONG_STATUS_ONLY = Messages.getString("DiffConstants.23");
+	public static final String OPTION_STATUS_ONLY = OptionNames.read("DiffConstants.22");
+	public static final String OPTION_LONG_STATUS_ONLY = OptionNames.read("DiffConstants.23");
 
-	public static final String OPTION_BLANK_IGNORE = Messages.getString("DiffConstants.24");
-	public static final String OPTION_LONG_BLANK_IGNORE = Messages.getString("DiffConstants.25");
+	public static final String OPTION_BLANK_IGNORE = OptionNames.read("DiffConstants.24");
+	public static final String OPTION_LONG_BLANK_IGNORE = OptionNames.read("DiffConstants.25");
 
 	/**
 	 * Its value must parse as an integer, and the option is accepted only together with
 	 * OPTION_OUT.
 	 */
-	public static final String OPTION_FAVOR_CONTRIB = Messages.getString("DiffConstants.26");
-	public static final String OPTION_LONG_FAVOR_CONTRIB = Messages.getString("DiffConstants.27");
+	public static final String OPTION_FAVOR_CONTRIB = OptionNames.read("DiffConstants.26");
+	public static final String OPTION_LONG_FAVOR_CONTRIB = OptionNames.read("DiffConstants.27");
 
 	/**
 	 * Its value is passed to DiffDisplay or MergeDriver and is null when the option is absent.
 	 */
-	public static final String ENCODING_TYPE = Messages.getString("DiffConstants.28");
+	public static final String ENCODING_TYPE = OptionNames.read("DiffConstants.28");
 	/**
 	 * Never registered with the parser. Before parsing, every occurrence and the value after it
 	 * are removed and kept, in order, as display names. A trailing occurrence with no value is an
 	 * error.
 	 */
-	public static final String OPTION_FNAME = Messages.getString("DiffConstants.29");
+	public static final String OPTION_FNAME = OptionNames.read("DiffConstants.29");
 
-	public static final String OPTION_IGNORE_ENCODING_ERROR = Messages.getString("DiffConstants.30");
-	public static final String OPTION_LONG_IGNORE_ENCODING_ERROR = Messages.getString("DiffConstants.31");
+	public static final String OPTION_IGNORE_ENCODING_ERROR = OptionNames.read("DiffConstants.30");
+	public static final String OPTION_LONG_IGNORE_ENCODING_ERROR = OptionNames.read("DiffConstants.31");
 
 }
